Variable objects of a block or page present themselves as EMF objects, but they do not behave as EMF notifiers. Attaching an adapter throws an UnsupportedOperationException, delivery always reads as off whatever was requested, and a notification handed to the object vanishes. Any EMF helper that associates an adapter with a variable therefore fails.

A variable should accept and release adapters, pass notifications on to those attached, and honour the delivery switch, which should be on by default as elsewhere in EMF. The attribute setters need not start announcing their changes as part of this.

The four notifier methods on this class are stubs, and they do more harm than a stub should. `eAdapters()` returns `ECollections.emptyEList()`, `eDeliver()` returns false, `eSetDeliver` has an empty body and so does `eNotify`. The comment on `eClass` even says that the adapter methods keep no EMF state. That looks harmless while nobody tries to use them, but the object is handed around as an `EObject`, and EMF code is entitled to treat it as one.

The worst of the four is `eAdapters()`. The EMF contract is that the returned list is the registration point: a client attaches an adapter by adding it there. The shared empty list is unmodifiable, so the add throws. The standard adapter factory does just this when it associates a newly created adapter with its target, so asking a factory to adapt one of these variables ends in an exception as soon as the factory produces an adapter and tries to register it.

Take an adapter `a` and a variable `v`. Under the present lines `v.eAdapters().add(a)` throws UnsupportedOperationException and `a.getTarget()` stays null. With the new lines the same call returns true, `v.eAdapters().size()` is 1, and `a.getTarget()` is `v`. Removing `a` again brings the size back to 0 and clears the target.

The target part is why I do not simply swap in a plain `BasicEList<Adapter>`. That would stop the exception, but an adapter in it would never learn which object it is attached to, and it would not be told when it is detached. `BasicNotifierImpl.EAdapterList` is the list EMF's own notifiers use: it sets the target on add, and on removal it sends the removing-adapter event if delivery is on and then clears the target. It lives in the same EMF common library the file already imports from, so it brings in one import and no new dependency.

Extending `BasicNotifierImpl` or a full EObject implementation would be the other obvious route. I prefer not to. The class implements `IMAbstractVariable` directly and answers the other EMF methods by hand, and a new superclass would raise questions about container, resource and feature handling that have nothing to do with this problem. Two fields and four small method bodies are enough.

The second half is delivery. Today `eSetDeliver(true)` followed by `eDeliver()` gives false, and so does a fresh object. EMF notifiers deliver by default, so a fresh variable now answers true, `eSetDeliver(false)` makes it answer false, and `eSetDeliver(true)` restores it. A caller that reads `eDeliver()` on an untouched variable does notice the change from false to true, but the old answer only described a method that ignored everything it was given.

`eNotify` then has something to do. Suppose `a` is attached and someone calls `v.eNotify(n)`. At present nothing happens for any `n`. With the new lines `a.notifyChanged(n)` runs exactly once, with the same notification object. After `v.eSetDeliver(false)` the same call reaches nobody. If no one has ever asked for the adapter list, the field is still null and the method returns straight away.

One edge case deserves care: an adapter may detach itself, or attach another, while it is being notified. Looping over the live list would then risk a concurrent modification failure. I copy the adapters into an array first and walk that. The consequence is that an adapter added during a delivery first hears the next notification, while one removed by an earlier adapter during the same delivery may still get the current one. That is a predictable rule, and simpler than trying to track changes mid-loop.

I create the list lazily. Variables of this kind are probably built in large numbers, since array elements get objects of their own, and most will never see an adapter. A null field costs next to nothing, and the list appears on the first call to `eAdapters()`. Adapters belong to the one object they were added to; another object standing for the same link has its own list.

The class probably takes part in Java serialization at some point, as it carries a `serialVersionUID`. Adapters are session objects and often not serializable, so both new fields are transient, and the stored form stays as it is. That also decides how I hold the delivery switch: a transient boolean comes back as false, so a field meaning "deliver" would leave a restored object mute. I keep the negative, `_deliveryOff`, so the default is right in both situations.

I leave the attribute setters silent on purpose. `TInterfaceInstance` creates these objects and fills in display name, datatype and runtime link straight away, and none of that needs an audience. More importantly, an EMF notification normally names the feature that changed, and according to its own comment the class only reports the general PBaseObject EClass, which probably has no features for things like datatype or direction. Inventing feature-less events would be a design decision of its own. What this work gives is a working channel for whoever does send notifications. The comments at the top of the file and on `eClass` have to follow, because they would otherwise claim that no adapter state exists.

A test should pin down the following: adding an adapter succeeds and sets its target; removing it clears the target; a notification reaches each attached adapter once; nothing arrives while delivery is off, and it arrives again once delivery is back on; a fresh object reports delivery as on; and an adapter that removes itself inside `notifyChanged` causes no exception, with the second of two adapters still being notified. Calling `eNotify` on an object whose adapter list was never requested should simply return.

@@ -2,7 +2,9 @@
  * Represents one variable of a block or page as an IMAbstractVariable, identified by a Link. Its
  * attributes (direction flags, interface name, safety type, datatype, display name, parent,
  * runtime link) are set through setters after construction. Many PBaseObject and EObject methods
- * return null, empty lists or false, or do nothing. Equality and hashing go by the link. Children
+ * return null, empty lists or false, or do nothing; the notifier methods are the exception, so
+ * adapters can be attached and receive what is passed to eNotify. The setters themselves send no
+ * notifications. Equality and hashing go by the link. Children
  * come from the stored list when it has entries, otherwise array and struct-typed DDT variables
  * generate them on each call, and getInstance resolves the matching TInterfaceInstance.
  */
@@ -38,6 +40,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.BasicNotifierImpl;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -92,6 +95,16 @@
 	 * isPartOfComplexVariable true.
 	 */
 	private IMAbstractVariable _parentVar = null;
+	/**
+	 * Adapters attached to this object; stays null until eAdapters is first called. Adapters only
+	 * belong to the running session, so they are kept out of any serialized form.
+	 */
+	private transient EList<Adapter> _adapters = null;
+	/**
+	 * Changed through eSetDeliver. Held as the negative so that delivery is on by default, also
+	 * for an object that has been deserialized.
+	 */
+	private transient boolean _deliveryOff = false;
 	
 	
 
@@ -394,8 +407,8 @@
 	}
 
 	/**
-	 * Reports the PBaseObject EClass, although the feature access, contents and adapter methods
-	 * below keep no EMF state.
+	 * Reports the PBaseObject EClass, although the feature access and contents methods below keep
+	 * no EMF state. Only the attached adapters and the delivery switch are really held.
 	 */
 	@Override
 	public EClass eClass() {
@@ -466,20 +479,41 @@
 		return null;
 	}
 
+	/**
+	 * The live list of attached adapters. Adding an adapter sets this object as its target, and
+	 * removing it clears the target again.
+	 */
 	public EList<Adapter> eAdapters() {
-		return  ECollections.emptyEList();
-	}
-
+		if (_adapters == null) {
+			_adapters = new BasicNotifierImpl.EAdapterList<Adapter>(this);
+		}
+		return _adapters;
+	}
+
+	/**
+	 * True unless delivery has been switched off with eSetDeliver.
+	 */
 	public boolean eDeliver() {
-		return false;
+		return !_deliveryOff;
 	}
 
 	public void eSetDeliver(boolean deliver) {
-		
-	}
-
+		_deliveryOff = !deliver;
+	}
+
+	/**
+	 * Passes the notification to every attached adapter, or to none while delivery is off.
+	 */
 	public void eNotify(Notification notification) {
-		
+		if (_adapters == null || !eDeliver()) {
+			return;
+		}
+
+		// Adapters may attach or detach while they are being notified, so walk a copy.
+		Adapter[] receivers = _adapters.toArray(new Adapter[_adapters.size()]);
+		for (Adapter receiver : receivers) {
+			receiver.notifyChanged(notification);
+		}
 	}
 
 
